The CSV export joins each row's fields with a `###` marker and then splits the text on that marker again, so the data itself can reshape the file. If an expense comment, category name or vehicle brand or model contains `###`, that cell is split into extra columns and the rest of the row shifts. A comment that ends in `###`, or is only `###`, loses that text, and the row can come out short. Every field should land in its own column exactly as entered, whatever it contains. Nothing else about the file should change.

Today every row is assembled as one string. Fields are appended with `CSV_SEPARATOR`, which is `###`, in between. `addLine` then calls `expenseLine.split(CSV_SEPARATOR)` and hands the resulting array to `writeCsvLine`. That method already does proper CSV work: it quotes each field, doubles inner quotes, joins with commas and ends the row with a newline. The fragile part is only the round trip through a single string. The marker is an in-band delimiter, and user-controlled text is appended next to it without any escaping.

Two things go wrong with that round trip. First, any field that contains the marker is cut into pieces. Second, `String.split` with no limit throws away trailing empty strings. A field that is empty at the end of a row, or a field whose text ends in the marker, disappears, and the row has fewer columns than the header.

The code already works around the second problem in one place. A null, blank or "?" comment is replaced by a single space, and the comment says why: otherwise split would drop the last column. That guard only covers comments that are null, blank or "?". It does nothing for a comment that contains or ends with `###`. It also does nothing for the other free-text values that go through the same path: the category and sub-category names, and the brand and model in the summary rows.

Here is a concrete case under the present lines. Take an expense row whose comment is "A###B". The built string ends in "EUR###A###B". Splitting yields eight fields under a seven-column header, so "B" lands in a column with no heading.

Now take a comment that is exactly "###". It is not null, not "?", and not blank after trim, so it is appended unchanged. The row string ends "EUR######". Splitting produces two trailing empty strings, which are discarded. The written row has six fields, so the comment column is gone entirely.

A brand of "X###" gives a summary row string of "Make / Model###X### / Y". That splits into three cells, "Make / Model", "X" and " / Y", instead of two.

The clean fix is to stop encoding fields into one string at all. `addLine` should take the fields themselves, as varargs of `String`, and pass them straight to `writeCsvLine`. Each caller then supplies its cells as separate arguments. Nothing is ever split, so no field content can change the column count, and empty fields keep their position. The quoting in `writeCsvLine` already makes commas, quotes and line breaks inside a field safe, so no other escaping is needed.

I considered keeping the string round trip with a longer or less likely marker, such as a control character. That only makes the collision rarer. A comment is arbitrary text, so no marker is guaranteed absent. Splitting with a negative limit would fix the trailing-empty loss but not the collision. Escaping the marker in each field before joining and unescaping after splitting would work, but it adds an encoding layer whose only purpose is to undo itself. Passing the fields directly removes the layer instead of patching it.

Once no caller builds a joined string, `CSV_SEPARATOR` has no remaining use, so I drop it together with its doc comment. The file's header comment describes rows as text joined by the marker and split back in `addLine`. That becomes false, so it has to say that rows reach `addLine` as separate fields. The doc comment on `addLine` about split dropping trailing fields must be replaced as well.

The output must stay byte-for-byte the same for every input that was not affected by the bug. A few details need care for that.

The mileage was appended to a `StringBuilder` as an `int`. `Integer.toString` of the same truncated value gives identical text.

The currency ISO code was appended through a `StringBuilder`, which writes "null" for a null value. `writeCsvLine`, by contrast, writes an empty cell for a null field. So I wrap the ISO code in `String.valueOf` to keep today's text. I wrap the cost from `displaySmartDouble` the same way, so the argument is a `String` regardless of that method's exact return type.

The summary values that mix numbers with " / " or units are still built by concatenation within a single field. Only the boundaries between fields change from marker text to argument boundaries.

The single-space placeholders stay. That covers both the blank sub-category when it equals the base category and the blank comment. Removing them would change exported files for the common case, which this task does not ask for. The comment explaining the placeholder, though, can no longer cite split as its reason. It should simply state that the space is the placeholder used for an empty comment, matching the blank sub-category.

The header row of the expense table becomes seven explicit arguments in the same order as before: category, sub-category, date, length label, cost, currency and comment. The summary rows keep their existing field counts. The app-name row has three fields, the brand, year, fuel-type, odometer, period and total-path rows have two, and each consumption row has three.

The low-consumption row is still written only when its consumption is greater than zero, and `calculate()` still runs before any getter is read. Those lines keep their order; only the argument form around them changes.

With the new lines, the "A###B" comment is written as a single quoted cell, "A###B", in the seventh column. The "###" comment is written as "###" in the seventh column, so the row has seven cells. The "X###" brand row becomes the two cells "Make / Model" and "X### / Y". A comment containing a quote, such as He said "hi", still comes out as "He said ""hi""", because quoting is unchanged.

A test should pin down several things. Every expense row has exactly seven cells, whatever the comment text. Check this for comments containing `###`, ending with `###`, or made only of `###`. Category names and brand or model values containing the marker stay within their own cell. A blank or "?" comment is still written as a single space. The BOM, quoting, comma separation and newline row endings are unchanged. A comment with embedded commas or a line break should round-trip through a standard CSV reader as a single cell.

@@ -2,9 +2,9 @@
  * Exports one vehicle's data to a CSV file in the app's external Downloads folder and then opens a
  * share chooser for it, off the main thread. doInBackground sets the shared short date format and
  * calls createPDF. createPDF writes a UTF-8 byte order mark, then summary rows for the vehicle and
- * its all-time statistics, then calls addExpenses for one row per expense. Each row is first built
- * as text joined by the ### marker; addLine splits it back into fields and writeCsvLine writes
- * them as quoted, comma-separated values. Any exception is logged and ends the export.
+ * its all-time statistics, then calls addExpenses for one row per expense. Each row is passed to
+ * addLine as its separate fields, and writeCsvLine writes them as quoted, comma-separated values.
+ * Any exception is logged and ends the export.
  */
 package com.belrorex.miexpenses.application.async;
 
@@ -52,11 +52,6 @@
 import unnamed.StringResources;
 
 public class CSVCreator extends AsyncTask<Object> {
-   /**
-    * Internal field marker used only between building a row and splitting it in addLine; the file
-    * itself separates fields with commas.
-    */
-   private static final String CSV_SEPARATOR = "###";
    private static final String TAG = CSVCreator.class.getSimpleName();
    private List<Expense> expenses;
    /**
@@ -104,51 +99,46 @@
       String lengthChar = weakContext.get().getResources().getStringArray(ArrayRes.LengthTypeShortArray)
             [applicationSingleton.getUser().getLengthUnitSystem().ordinal()];
 
-      StringBuilder csvLine = new StringBuilder();
-      csvLine.append(getString(StringResources.expense_type_label));
-      csvLine.append(CSV_SEPARATOR);
-      csvLine.append(getString(StringResources.expense_sub_category));
-      csvLine.append(CSV_SEPARATOR);
-      csvLine.append(getString(StringResources.pdf_date)).append(CSV_SEPARATOR).append(lengthChar)
-            .append(CSV_SEPARATOR).append(getString(StringResources.expense_cost_label)).append(CSV_SEPARATOR).append(getString(StringResources.preferences_currency)).append(CSV_SEPARATOR).append(getString(StringResources.expense_comment_label));
-      addLine(csvLine.toString());
+      addLine(getString(StringResources.expense_type_label),
+            getString(StringResources.expense_sub_category),
+            getString(StringResources.pdf_date),
+            lengthChar,
+            getString(StringResources.expense_cost_label),
+            getString(StringResources.preferences_currency),
+            getString(StringResources.expense_comment_label));
 
       for (Expense expense : expenses) {
          ExpenseCategory expenseType = expenseCategoryDao.getById(expense.getExpenseType());
          String baseType = expenseCategoryDao.getById((long) expenseType.getBaseType().ordinal()).getName();
          String expenseSubCategory = expenseType.getName();
-         StringBuilder sb = new StringBuilder(baseType).append(CSV_SEPARATOR);
          // sub category equal to the base category name is left blank
-         sb.append(baseType.equals(expenseSubCategory) ? " " : expenseSubCategory);
-         sb.append(CSV_SEPARATOR);
-         sb.append(dateFormat.format(expense.getDate()));
-         sb.append(CSV_SEPARATOR);
+         String subCategory = baseType.equals(expenseSubCategory) ? " " : expenseSubCategory;
+         String date = dateFormat.format(expense.getDate());
          // Mileage is converted using the expense's own length system and then truncated to a
          // whole number, so 1234.9 becomes 1234.
-         sb.append((int) converter.getMileageForDisplay(expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem()));
+         String mileage = Integer.toString((int) converter.getMileageForDisplay(expense.getMileage(), vehicle.getVehicleType(), expense.getLengthUnitSystem()));
          // Cost is converted for display from the expense's currency and formatted with the 0.00
          // pattern.
-         sb.append(CSV_SEPARATOR).append(ConverterService.displaySmartDouble(converter.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()), "0.00"));
+         String cost = String.valueOf(ConverterService.displaySmartDouble(converter.getCostForDisplay(expense.getCost(), expense.getCurrency_fk()), "0.00"));
          // The currency column shows the user's currency from the cached map for every row; a
          // missing entry makes requireNonNull throw, which ends the export.
          Currency currency = (Currency) applicationSingleton.getCurrencyMapID().get(
                applicationSingleton.getUser().getCurrency_fk());
          Objects.requireNonNull(currency);
-         sb.append(CSV_SEPARATOR).append(currency.getIso());
-         // A null, blank or "?" comment becomes a single space instead of an empty string, because
-         // String.split drops trailing empty fields and the row would lose its last column.
-         sb.append(CSV_SEPARATOR).append(expense.getComment() == null || "?".equals(expense.getComment()) || expense.getComment().trim().isEmpty() ? " " : expense.getComment().trim()); //Comment
-         addLine(sb.toString());
-      }
-
-   }
-
-   /**
-    * String.split removes trailing empty fields, so "A###" yields only one field.
-    */
-   private void addLine(String expenseLine) throws IOException {
-      String[] line = expenseLine.split(CSV_SEPARATOR);
-      writeCsvLine(writer, line);
+         // A null, blank or "?" comment is written as a single space, the same placeholder used
+         // for a blank sub category.
+         String comment = expense.getComment() == null || "?".equals(expense.getComment()) || expense.getComment().trim().isEmpty() ? " " : expense.getComment().trim();
+         addLine(baseType, subCategory, date, mileage, cost, String.valueOf(currency.getIso()), comment);
+      }
+
+   }
+
+   /**
+    * Writes one row from its fields exactly as given, so a field may hold any text and an empty
+    * field keeps its column.
+    */
+   private void addLine(String... fields) throws IOException {
+      writeCsvLine(writer, fields);
    }
 
    /**
@@ -183,16 +173,16 @@
       // file and is not encoded a second time.
       writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 
-      addLine(getString(StringResources.general_app_name) + CSV_SEPARATOR +
-            getString(StringResources.vehicle_list_csv) + CSV_SEPARATOR +
+      addLine(getString(StringResources.general_app_name),
+            getString(StringResources.vehicle_list_csv),
             dateFormat.format(Date.from(Instant.now())));
 
       addLine(getString(StringResources.vehicle_brand) +
-            " / " + getString(StringResources.vehicle_model) + CSV_SEPARATOR +
+            " / " + getString(StringResources.vehicle_model),
             vehicle.getBrand() + " / " + vehicle.getModel());
 
       addLine(getString(StringResources.vehicle_production_year) + " / " +
-            getString(StringResources.vehicle_engine_volume) + CSV_SEPARATOR +
+            getString(StringResources.vehicle_engine_volume),
             vehicle.getReleaseYear() + " / " + vehicle.getEngineVolume());
 
       // Fuel type text is one name for a single fuel, "first/second" for two fuels, and "-" for
@@ -213,7 +203,7 @@
             break;
       }
       String fuelTypeStrF = fuelTypeStr;
-      addLine(getString(StringResources.expense_fuel_type) + CSV_SEPARATOR + fuelTypeStrF);
+      addLine(getString(StringResources.expense_fuel_type), fuelTypeStrF);
 
       String mileageUnitShort = context.getResources().getStringArray(ArrayRes.LengthTypeShortArray)
             [applicationSingleton.getUser().getLengthUnitSystem().ordinal()];
@@ -238,32 +228,30 @@
 
       // The odometer value is the vehicle's mileage converted using the vehicle's own length
       // system and truncated to an int.
-      addLine(mileageUnitFull + CSV_SEPARATOR + (
-            Integer.toString((int) converter.getMileageForDisplay(vehicle.getMileage(), vehicle.getVehicleType(), vehicle.getLengthUnitSystem()))));
+      addLine(mileageUnitFull,
+            Integer.toString((int) converter.getMileageForDisplay(vehicle.getMileage(), vehicle.getVehicleType(), vehicle.getLengthUnitSystem())));
 
       CalculateService calculateService = calculateServiceFactory.create(vehicle, Statistics.STATISTICS_ALL_TIME);
       // calculate() must run before the period, path and consumption getters are read.
       calculateService.calculate();
 
-      addLine(getString(StringResources.statistics_period) + CSV_SEPARATOR +
+      addLine(getString(StringResources.statistics_period),
             dateFormat.format(Date.from(calculateService.getPeriodStart().toInstant())) + " - " +
             dateFormat.format(Date.from(calculateService.getPeriodEnd().toInstant())));
 
-      addLine(getString(StringResources.statistics_total_path) + CSV_SEPARATOR + calculateService.getTotalPath() + " " + mileageUnitShort);
+      addLine(getString(StringResources.statistics_total_path), calculateService.getTotalPath() + " " + mileageUnitShort);
       // A consumption row has three fields: the label, the fuel type name, and the value formatted
       // with 0.## (6.50 becomes 6.5) followed by the volume unit per 100 length units.
-      addLine(getString(StringResources.statistics_fuel_consumption) + CSV_SEPARATOR +
-            context.getResources().getStringArray(ArrayRes.FuelTypeArray)[calculateService.getHighConsumption().getFuelType().ordinal()] +
-            CSV_SEPARATOR +
+      addLine(getString(StringResources.statistics_fuel_consumption),
+            context.getResources().getStringArray(ArrayRes.FuelTypeArray)[calculateService.getHighConsumption().getFuelType().ordinal()],
             ConverterService.displaySmartDouble(calculateService.
                   getHighConsumption().getConsumption(), "0.##") + " " +
             volumeShort + "/100 " + mileageUnitShort);
 
       // The second consumption row is written only when the low consumption value is positive.
       if (calculateService.getLowConsumption().getConsumption() > 0) {
-         addLine(getString(StringResources.statistics_fuel_consumption) + CSV_SEPARATOR +
-               context.getResources().getStringArray(ArrayRes.FuelTypeArray)[calculateService.getLowConsumption().getFuelType().ordinal()] +
-               CSV_SEPARATOR +
+         addLine(getString(StringResources.statistics_fuel_consumption),
+               context.getResources().getStringArray(ArrayRes.FuelTypeArray)[calculateService.getLowConsumption().getFuelType().ordinal()],
                ConverterService.displaySmartDouble(calculateService.
                      getLowConsumption().getConsumption(), "0.##") + " " +
                volumeShort + "/100 " + mileageUnitShort);
